Fourteen options of a download task can be read from the builder but never set: the extra flag, throttle speed, anti-hijack error code, extra monitor statuses, chunk count and chunk adjust calculators, depend, notification event listener, and the switches for distinct directory, forced notification, chunk downgrade retry, chunk runnable reuse, SDK monitoring and notification on auto-resume. They stay at zero, null or false, although the download manager asks for several of them. Callers should be able to set each one in the builder chain, under the option's own name like its neighbours. Tasks that set none must behave as today.

The builder is meant to carry every choice a caller makes about one download, and the download manager then reads those choices back. For a group of options only the second half works. getThrottleNetSpeed, getAntiHijackErrorCode, getExtraMonitorStatus, getChunkStrategy, getDepend and their siblings each return a field, but no method stores anything into that field. The neighbours show the intended shape: expectFileLength, downloadSetting, autoResume and needReuseFirstConnection each pair a getter with a setter that returns the builder.

The effect is quiet. Nothing throws and nothing looks wrong at the point of use; the getter simply always gives the Java default. A long or int option is 0, an object or array is null, a switch is false. A caller who wants a custom chunk count calculator finds getChunkStrategy and reasonably expects a way to supply one, and there is none.

This matters because the values are consumed. The download manager reads the anti-hijack error code and the depend from the request, and it passes the chunk strategy, the chunk adjust calculator, the chunk downgrade switch and the extra monitor statuses on to the task it builds. So the path from the builder to the task is already laid for these, and only the entrance is missing. For the others, such as extraFlag or distinctDirectory, the manager probably does the same, and that is worth confirming while testing.

The fix I want is the plain one: a chainable setter for each of the fourteen, placed right after its getter. I name each after its field without a set prefix, because that is how the surrounding methods are named, with needRetryDelay and force as typical cases. It also means that an option such as needChunkDowngradeRetry or extraMonitorStatus has the same name on the builder as on the task the manager fills in, so a reader can follow one word through both.

I consider setX names returning void, as a bean would have, and reject them. A void method cannot sit inside a chain, and these options are set once, while the task is being put together, together with the title, the headers and the rest. A constructor with more arguments is worse still, since most callers need none of these. Grouping the options into a separate settings object would add a second place to look for values that the existing getters already expose singly.

Each setter stores its argument as given. I am tempted to reject a negative throttleNetSpeed, but I do not know from this class whether the download layer gives a negative value or zero a special meaning, and the neighbouring numeric setters such as expectFileLength do not judge their input either. The comment on the new method says that there is no range check, so a caller does not assume one.

The status array needs a decision of its own. getExtraMonitorStatus returns the field directly, so the array is already shared on the way out. Copying it only on the way in would give half a guarantee, and changing the getter to copy would alter what existing code receives. I store the reference and say in the comment that later changes to the array show through. A caller who wants isolation can pass a clone.

Take a caller who wants the error code 1045 and the statuses 403 and 416. With the present lines there is no method to call, and getAntiHijackErrorCode returns 0 while getExtraMonitorStatus returns null whatever else the caller does. With the new methods, antiHijackErrorCode(1045).extraMonitorStatus(codes) makes the first getter return 1045 and the second return the very array passed in. A second call, antiHijackErrorCode(7), replaces the value and the getter then returns 7.

The switches are just as simple. Today isNeedChunkDowngradeRetry returns false for every builder. After needChunkDowngradeRetry(true) it returns true, and after a further needChunkDowngradeRetry(false) it is false again. A builder on which none of the new methods is called keeps 0, null and false in all fourteen fields, because I give no field a new default. That is what keeps existing downloads unchanged.

Two names sit close to others, and I want the comments to keep them apart. forceShowNotification and showNotificationForAutoResumed each have their own field, and neither writes the plain showNotification switch. The depend returned by getDepend is likewise a different field from the one behind getDownloadCallback. Someone who sets one and reads the other would be puzzled, so the comments on the new methods say which getter answers.

Two getters in these regions stay without a new setter. The disk-space handler probably comes in by another route already, and a second door to it is not needed here. isShowPermissionDialog is different: the manager checks the request's activity and whether it is finishing before it deals with permissions, so the switch is probably of no use, or even unsafe, without an activity to go with it. Letting a builder hold on to an Activity is a question of lifetime that deserves its own decision, so I keep that switch out of this work.

Compatibility is easy to argue. Every method is new, no existing signature or getter changes, and none of the new names clashes with an existing method. The parameter types are the ones the getters already return, so no import is needed. Null stays acceptable for the calculators, the depend, the listener and the array, since null is what those fields hold now, and passing it puts the option back to its starting state.

There is one behavioural point to watch downstream. Once these values can be something other than their defaults, code that has only ever seen null or 0 from a builder starts to receive real ones. For the calculators and the depend the manager's path probably handles that, since it passes them along as they are. I would still run one download with a chunk strategy and a depend set, to check that both are actually used.

The tests should pin three things. A fresh builder returns 0, null or false from each of the fourteen getters. Each setter returns the same builder instance and changes its own getter. And the similar names stay independent: setting forceShowNotification or showNotificationForAutoResumed to true leaves isShowNotification false. For the array, the test should assert that the same reference comes back, so that a later decision to copy is made deliberately.

@@ -401,6 +401,15 @@
         return extraFlag;
     }
 
+    /**
+     * Stores the number that getExtraFlag returns. It is independent of the string given to
+     * extra, and starts at 0.
+     */
+    public DownloadTaskBuilder extraFlag(int value) {
+        this.extraFlag = value;
+        return this;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -495,14 +504,40 @@
         return throttleNetSpeed;
     }
 
+    /**
+     * Stores the speed limit that getThrottleNetSpeed returns. The value is kept as given, with
+     * no range check, and starts at 0.
+     */
+    public DownloadTaskBuilder throttleNetSpeed(long value) {
+        this.throttleNetSpeed = value;
+        return this;
+    }
+
     public int getAntiHijackErrorCode() {
         return antiHijackErrorCode;
     }
 
+    /**
+     * Stores the code that getAntiHijackErrorCode returns. It starts at 0.
+     */
+    public DownloadTaskBuilder antiHijackErrorCode(int value) {
+        this.antiHijackErrorCode = value;
+        return this;
+    }
+
     public int[] getExtraMonitorStatus() {
         return extraMonitorStatus;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, and getExtraMonitorStatus returns that same
+     * array. A caller that changes its entries afterwards changes the builder's statuses too.
+     */
+    public DownloadTaskBuilder extraMonitorStatus(int[] value) {
+        this.extraMonitorStatus = value;
+        return this;
+    }
+
     public JSONObject getDownloadSetting() {
         return downloadSetting;
     }
@@ -519,14 +554,41 @@
         return chunkStrategy;
     }
 
+    /**
+     * Stores the chunk count calculator that getChunkStrategy returns. Null, the starting value,
+     * means that this task brings no calculator of its own.
+     */
+    public DownloadTaskBuilder chunkStrategy(ChunkCntCalculator value) {
+        this.chunkStrategy = value;
+        return this;
+    }
+
     public ChunkAdjustCalculator getChunkAdjustCalculator() {
         return chunkAdjustCalculator;
     }
 
+    /**
+     * Stores the calculator that getChunkAdjustCalculator returns. It is separate from the one
+     * given to chunkStrategy, and setting either leaves the other alone.
+     */
+    public DownloadTaskBuilder chunkAdjustCalculator(ChunkAdjustCalculator value) {
+        this.chunkAdjustCalculator = value;
+        return this;
+    }
+
     public DownloadDepend getDepend() {
         return depend;
     }
 
+    /**
+     * Stores the object that getDepend returns. getDownloadCallback has the same type but reads
+     * a different field, which this method does not touch.
+     */
+    public DownloadTaskBuilder depend(DownloadDepend value) {
+        this.depend = value;
+        return this;
+    }
+
     public DiskSpaceHandler getDiskSpaceHandler() {
         return diskSpaceHandler;
     }
@@ -535,6 +597,16 @@
         return notificationEventListener;
     }
 
+    /**
+     * Stores the callback that getNotificationEventListener returns. A task holds one such
+     * callback, so a second call replaces the first. getNotificationListener reads a different
+     * field.
+     */
+    public DownloadTaskBuilder notificationEventListener(DownloadStatusCallback value) {
+        this.notificationEventListener = value;
+        return this;
+    }
+
     public boolean isAutoResumed() {
         return autoResumed;
     }
@@ -551,6 +623,15 @@
         return distinctDirectory;
     }
 
+    /**
+     * Writes the switch that isDistinctDirectory reads. It starts false and does not change the
+     * directory stored by setFileDir or savePath.
+     */
+    public DownloadTaskBuilder distinctDirectory(boolean value) {
+        this.distinctDirectory = value;
+        return this;
+    }
+
     public boolean isForce() {
         return force;
     }
@@ -564,6 +645,15 @@
         return forceShowNotification;
     }
 
+    /**
+     * Writes the switch that isForceShowNotification reads. It starts false and is separate from
+     * showNotification, which keeps its own value.
+     */
+    public DownloadTaskBuilder forceShowNotification(boolean value) {
+        this.forceShowNotification = value;
+        return this;
+    }
+
     public boolean isHeadConnectionAvailable() {
         return headConnectionAvailable;
     }
@@ -577,6 +667,15 @@
         return needChunkDowngradeRetry;
     }
 
+    /**
+     * Writes the switch that isNeedChunkDowngradeRetry reads. It starts false and does not touch
+     * the number stored by setMaxRetry or retryCount.
+     */
+    public DownloadTaskBuilder needChunkDowngradeRetry(boolean value) {
+        this.needChunkDowngradeRetry = value;
+        return this;
+    }
+
     public boolean isNeedDefaultHttpServiceBackUp() {
         return needDefaultHttpServiceBackUp;
     }
@@ -617,6 +716,15 @@
         return needReuseChunkRunnable;
     }
 
+    /**
+     * Writes the switch that isNeedReuseChunkRunnable reads. It starts false and is separate from
+     * needReuseFirstConnection.
+     */
+    public DownloadTaskBuilder needReuseChunkRunnable(boolean value) {
+        this.needReuseChunkRunnable = value;
+        return this;
+    }
+
     public boolean isNeedReuseFirstConnection() {
         return needReuseFirstConnection;
     }
@@ -630,8 +738,26 @@
         return needSDKMonitor;
     }
 
+    /**
+     * Writes the switch that isNeedSDKMonitor reads. It starts false and is separate from the
+     * object that getMonitorDepend returns.
+     */
+    public DownloadTaskBuilder needSDKMonitor(boolean value) {
+        this.needSDKMonitor = value;
+        return this;
+    }
+
     public boolean isShowNotificationForAutoResumed() {
         return showNotificationForAutoResumed;
+    }
+
+    /**
+     * Writes the switch that isShowNotificationForAutoResumed reads. It starts false, and setting
+     * it changes neither autoResume nor showNotification.
+     */
+    public DownloadTaskBuilder showNotificationForAutoResumed(boolean value) {
+        this.showNotificationForAutoResumed = value;
+        return this;
     }
 
     public boolean isShowPermissionDialog() {
